The new-lead sheet always offers both manual entry and automatic entry. Some screens that open it cannot use one of the two paths, for example where automatic recognition makes no sense. Today the only way around this is to let the user pick the unsupported option and then ignore or undo the choice. Callers should be able to open the sheet showing only the options that apply, plus cancel. That choice should survive the dialog being recreated. Creating the sheet the usual way must keep showing both options.

Right now `initView` finds the three text buttons `manual`, `auto` and `cancel` and points all of them at the fragment's `onClick`. It never changes their visibility, so the inflated layout decides what the user sees, and every instance shows both entry types. `onClick` maps `manual` to `listener.onClick(1)` and `auto` to `listener.onClick(0)`, then dismisses. Nothing lets a caller say that one of those types is not wanted on a given screen. A screen that cannot handle type 0 or type 1 has to accept the click and then do nothing useful with it, which looks broken to the user.

The fix is to hide an option that is not offered. Graying it out would still show a choice the user cannot make. Hiding the view with `View.GONE` means the button takes no space and cannot be tapped, so `onClick` never sees its id. The listener then only ever receives types that were actually offered. The switch in `onClick` and the 0/1 contract in `onAddTypeOnClickListener` stay exactly as they are.

Where the choice is stored matters. One option is a public field or setter next to `setListener`, but a plain field is lost when the framework recreates the fragment. The fragment would come back showing both options even though the caller asked for one. Fragment arguments are saved and restored by the framework, so I put the two flags in a `Bundle`. A static factory builds the fragment and attaches that bundle. This is the usual pattern for passing construction-time options to a `DialogFragment`, and it leaves the no-argument constructor that the framework needs untouched.

Compatibility with existing callers comes first. Every current call site uses `new AddBusinessDialogFragment()` followed by `setListener`, and one also calls `setStyle`. Those fragments have no arguments at all. So the lookup treats a missing bundle, or a missing key, as "shown": `args == null || args.getBoolean(key, true)`. A plainly constructed sheet therefore behaves exactly as it does now. The test that finds the sheet and clicks `R.id.manual` keeps finding a visible manual button.

The one case I do not want to allow is hiding both options. That sheet would contain only cancel, and opening it would be pointless. So the factory throws an `IllegalArgumentException` when both flags are false. This fails loudly at the call site, not as an odd empty sheet at runtime. I considered quietly falling back to showing both, but that would mask a caller bug and could hand the listener a type the caller said it cannot handle.

The visibility check belongs in `initView`, after the click listeners are set. `initView` runs from `onCreateView` on every view creation, including after recreation, so the restored arguments are applied each time. Hiding a view that already has a click listener is harmless. I keep the argument keys as private constants, because only this class reads and writes them. They go into saved state, but only as an internal detail of this fragment.

Two examples show the effect. With `new AddBusinessDialogFragment()`, `getArguments()` returns null, so both `isOptionShown` calls return true. Neither view is hidden, and tapping manual calls `listener.onClick(1)` and dismisses, as today. With the factory called as `(true, false)`, the bundle holds `show_manual=true` and `show_auto=false`. The auto view is set to GONE, and the sheet shows manual and cancel only. Tapping manual still gives `listener.onClick(1)`, and type 0 can no longer be produced. With `(false, false)` the factory throws before any fragment exists.

The listener itself is still a plain field, so after recreation it is probably null, as it is today. Persisting it is a separate concern from this feature, and I leave it alone. The window setup in `onCreateView` and the width logic in `onResume` do not depend on which buttons are visible. The window height is WRAP_CONTENT, so a hidden row simply makes the sheet shorter.

The comments need updating too. The header comment says the sheet "offers manual or automatic entry" and describes wiring three buttons. I extend it to say that either option can be hidden when the sheet is built through the factory, and that the plain constructor shows both. The short class Javadoc gets a matching line, and the new factory and helper get their own short doc comments in the file's style.

A test should cover three things. A plainly constructed sheet shows both `manual` and `auto` as visible. A sheet built with automatic entry off has `auto` with visibility GONE, and clicking `manual` still reports 1 to the listener. Asking for neither option throws `IllegalArgumentException`. It would also be worth checking that the argument-based visibility survives a recreation of the fragment, since that is the reason for using arguments over a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet that offers manual or automatic entry of a new
  * business lead, and reports the choice as an integer to the listener set through setListener.
+ * Either entry option can be hidden by building the sheet through newInstance; a sheet made
+ * with the plain constructor shows both.
  * onCreateView restyles the dialog window and wires the three text buttons to this fragment's
  * onClick. onResume stretches the window to the screen width, and every tap closes the sheet.
  */
@@ -24,8 +26,12 @@
 
 /**
  * 新增商机方式
+ * Options left out through newInstance are not shown and never reach the listener.
  */
 public class AddBusinessDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_MANUAL = "show_manual";
+    private static final String ARG_SHOW_AUTO = "show_auto";
 
     public onAddTypeOnClickListener listener;
 
@@ -53,10 +59,45 @@
         tv_manual.setOnClickListener(this);
         tv_auto.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Options turned off through the arguments are removed from the sheet, so they can
+        // never reach onClick and the listener only sees types that were offered.
+        if (!isOptionShown(ARG_SHOW_MANUAL)) {
+            tv_manual.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_AUTO)) {
+            tv_auto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Options default to shown when the fragment has no arguments, which keeps a sheet made
+     * with the plain constructor showing both entry types.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setListener(onAddTypeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet that shows only the given entry options, plus cancel. The choice is kept
+     * in the fragment arguments so it survives the dialog being recreated.
+     * @param showManual whether manual entry (type 1) is offered
+     * @param showAuto whether automatic entry (type 0) is offered
+     */
+    public static AddBusinessDialogFragment newInstance(boolean showManual, boolean showAuto) {
+        if (!showManual && !showAuto) {
+            throw new IllegalArgumentException("At least one add type must be shown");
+        }
+        AddBusinessDialogFragment fragment = new AddBusinessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANUAL, showManual);
+        args.putBoolean(ARG_SHOW_AUTO, showAuto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //自适应大小
